A rollout assignment can only say whether it is identical to another one. It cannot say whether two assignments concern the same parameter of the same rollout, or which of several assignments is current. When assignments for one rollout parameter arrive from different template versions, every caller has to read the public fields and compare versions itself, and those hand-written checks can drift apart. The value object itself should answer three questions: whether two assignments cover the same rollout parameter, whether one replaces another, and which assignment in a collection is the current one for a given rollout and parameter key.

Today the class holds five final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only relations between instances are equals and hashCode, and both use all five values together. That works for deduplication, but it says nothing about the relation that matters for rollouts. Two assignments for the same rollout and parameter key, taken from different template versions, are simply unequal. Nothing tells a caller that one of them is newer and should win.

The concept missing here is a slot: the pair of rolloutId and parameterKey. The variant and the parameter value are what a slot currently holds. The template version says which holding is newer. I want the class to model this directly, with three operations. The first is an instance check that two assignments share a slot. The second is an instance check that this assignment supersedes another, meaning the same slot and a strictly higher templateVersion. The third is a static helper that scans candidates and returns the current assignment for a given rolloutId and parameterKey.

I keep equals and hashCode exactly as they are. A different definition of equality, such as equal slots counting as equal objects, might look tempting. But it would change how existing sets and maps of assignments behave, and the persistence registration in RolloutItem may depend on the current identity. New named methods add the meaning without moving anything that already works. I also leave the toString form alone.

For the comparison I use a strict greater-than on templateVersion. If two assignments in the same slot carry the same version, neither supersedes the other. This is deliberate: same version but different variant or value is a conflict, not an update, and picking one silently by version would hide it. The static helper still has to return something in that case. It keeps the first candidate it meets, because it replaces its current best only when the new candidate supersedes it. I document this ordering in the helper's comment so callers know that iteration order decides ties.

On the edge cases, the class header says the string fields are expected to be non-null. So the new instance methods dereference this object's fields just as equals does. The argument is a different matter. sameSlotAs returns false for a null other, and supersedes inherits that through its short-circuit. The static helper skips null entries in the iterable. It compares by calling equals on the candidate's fields, with the requested rolloutId and parameterKey as arguments, so a null search key just matches nothing. When no candidate matches the slot, it returns null rather than throwing, because an absent assignment is a normal state for a parameter. The helper takes an Iterable, so lists, sets and other collections all work without an extra import.

Here is an example. Let a be ("r1", "v1", "k", "on", 3) and b be ("r1", "v2", "k", "off", 5). Under the present lines, a.equals(b) is false and nothing more can be asked. Under the new lines, a.sameSlotAs(b) is true, b.supersedes(a) is true and a.supersedes(b) is false. latest over [a, b] for "r1" and "k" returns b, and over [b, a] it still returns b. Now add c as ("r2", "v1", "k", "on", 9): it is ignored for slot "r1"/"k" even though its version is higher. If a second assignment d is ("r1", "v3", "k", "x", 5), then over [b, d] latest returns b and over [d, b] it returns d, which is the tie rule above.

Beyond the three methods, the header comment at the top of the file and the class Javadoc both describe the object as a plain five-value holder. I extend each of them with a sentence about slots and supersession, so the documentation matches what the class now offers. No caller has to change. The registration of RolloutAssignment.class in RolloutItem is untouched, because no field, constructor or existing method changes.

Tests should pin down several things. sameSlotAs should ignore variantId, parameterValue and templateVersion, and it should return false for null or for a differing rolloutId or parameterKey. supersedes should be false for equal versions and for an older version. latest should return null for an empty iterable and for an iterable with no match, skip null entries, pick the highest version regardless of position, and keep the first candidate on a version tie. A regression test should confirm that equals and hashCode still treat b and d as unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one rollout assignment as five values fixed in the constructor, and bases equality,
  * hashing and the text form on all five together. The string fields of this object are
- * dereferenced in equals and hashCode, so they are expected to be non-null.
+ * dereferenced in equals, hashCode and the slot checks, so they are expected to be non-null.
+ * Besides plain equality it can tell whether two assignments address the same rollout
+ * parameter, whether one replaces another, and which of several candidates is current.
  */
 package rollout;
 
@@ -10,6 +12,8 @@
 /**
  * Immutable value object describing Rollout status.
  * Each instance describes single Rollout status.
+ * Assignments sharing rolloutId and parameterKey address the same slot; within a slot the
+ * assignment with the highest templateVersion is the current one.
  */
 public final class RolloutAssignment extends RolloutItem {
 
@@ -25,6 +29,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when both assignments address the same parameter of the same rollout,
+     * whatever variant, value or template version they carry.
+     */
+    public boolean sameSlotAs(RolloutAssignment other) {
+        return other != null && rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment replaces {@code other}: it addresses the same slot and
+     * comes from a strictly newer template version. Equal versions never supersede each other.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return sameSlotAs(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -67,4 +87,22 @@
         // closing brace to FFmpegCommands.appendTail and returns its result.
         return FFmpegCommands.appendTail(new StringBuilder("RolloutAssignment{rolloutId=").append(rolloutId).append(", variantId=").append(variantId).append(", parameterKey=").append(parameterKey).append(", parameterValue=").append(parameterValue).append(", templateVersion="), templateVersion, "}");
     }
+
+    /**
+     * Picks the assignment with the highest template version for the given rollout and
+     * parameter key, or null when no candidate addresses that slot. Null candidates are
+     * skipped; on equal versions the first candidate met is kept.
+     */
+    public static RolloutAssignment latest(Iterable<RolloutAssignment> candidates, String rolloutId, String parameterKey) {
+        RolloutAssignment best = null;
+        for (RolloutAssignment candidate : candidates) {
+            if (candidate == null || !candidate.rolloutId.equals(rolloutId) || !candidate.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (best == null || candidate.supersedes(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
